Cart requests can overlap, and nothing settles which one counts. If the cart, or any other data this view model loads the same way, is requested twice, a slow older answer can replace the newer one, leaving observers with outdated content. If the customer switches the campaign preference twice, both updates run at once and may take effect in either order. The most recent load should decide what observers end up with. Updates, including sharing the basket, should be carried out one at a time, in the order they were requested. Cart summary, gift card and rebate card checks stay as they are.

Most loading methods here have the same shape. `getCart` posts `OnLoading`, launches a coroutine on `Dispatchers.IO`, and posts whatever `getCartList(false)` returns into `cart`. No method remembers that an earlier call is still running. The header comment even says that calls are independent, and for this class that independence is the problem.

Take two calls to `getCart`, where the first is answered slowly with cart A and the second quickly with the newer cart B. Under the present lines the posts are `OnLoading`, `OnLoading`, B and then A. `cart` therefore ends up holding A, although B is what the latest request returned. With the new lines the second call cancels the first, A is never posted, and `cart` stays at B.

The updates have a more serious form of the same weakness, because the server is involved. `updateCampaign(true)` followed quickly by `updateCampaign(false)` launches two coroutines on a thread pool. Nothing decides which of them calls `updateCampaignUsagePreference` first, so the stored preference can end up as true although the last request was false. With the new lines, the call with false does not begin until the call with true has finished.

These two groups need different treatment. An outdated read has no value, so I can cancel it and drop its result. An update must not be cancelled half way, because the request may already have reached the server and the caller would never learn its outcome. So loads follow a rule where the latest call wins, while updates wait in a queue and every one of them still posts its result.

For loads I add `loadLatest`, which keeps one `Job` per target LiveData. The LiveData itself is a natural key, since it is exactly the thing that must not receive an outdated value. It also means that `cart` and `sortedCart` do not disturb each other: `getSortedCart` sends `getCartList(true)` into its own field, and a running `getCart` continues. The map holds at most one job for each of the seven loaded fields, so it does not grow with use.

Cancelling alone is not enough. A repository operation may not stop at once, or it may catch the cancellation and return an error status, and a plain `postValue` after it would still publish that status. I therefore check `isActive` before posting. The check and the post happen under the same lock as the cancellation and the `OnLoading` post of a newer call. Once a newer load has posted `OnLoading`, the older one cannot slip its result in behind it.

I considered moving the result back to the main thread and setting it there, which would make the lock unnecessary if every caller were on the main thread. The present methods can be called from any thread, though, because both `postValue` and `viewModelScope.launch` allow it, and I do not want to narrow that. Mixing a direct `setValue` with a pending `OnLoading` post could also leave observers stuck on the loading state. Keeping `postValue` for both avoids this, because the value posted last is the one delivered.

For updates I add `runChangeInOrder`. It remembers the last update job, and each new coroutine joins the previous one before calling the repository. A `Mutex` looks like the obvious choice, but the coroutines would still race on `Dispatchers.IO` to reach the lock, so its fairness would preserve only the order of arrival, not the order of the calls. Linking each job to its predecessor under `requestLock` fixes the order at the moment the method is called. `join` also returns normally when the previous job has failed, so one failed update does not block those behind it.

All five writing methods share one queue: `removeOneCardUsingAmount`, `updateUserInfoService`, `updateGiftPackageOption`, `updateCampaign` and `sendShareBasketViaLink`. Sharing belongs there because a basket shared right after a gift package change should probably reflect that change. The cost is that a slow update delays the updates requested after it. `OnLoading` is still posted at the time of the call, so an observer can show progress while its update waits.

Some behaviour stays the same on purpose. `getGlobalSettings` posts no loading state today, and it passes `showLoading = false` to keep that. A single call with nothing else running posts the same values as before: `OnLoading`, where it applies, and then the result. `OnLoading` can still be skipped when the result is posted before the main thread delivers the pending value, so the comment about that moves into `loadLatest`, where the post now happens.

The public surface does not change. No public method gets a new signature and no LiveData field gets a new type, so `CartFragment`, which injects `CartViewModel` lazily through Koin, keeps compiling. What a caller can notice is that an overtaken load never delivers its own result, and that overlapping updates finish one after another. The header comment has to change too, since it would otherwise still claim that calls are independent.

The gift card and rebate card checks stay outside both helpers. According to the header they pass their work to separate closure objects, so their results are not handed over at a point that these helpers control. The cart summary also keeps its present behaviour. I also do not make a load wait for a pending update. A caller that wants the cart after a change should request it once the result of that change arrives, which is probably what the screen already does.

Clearing the scope still ends everything. A queued update that has not started is cancelled while it waits in `join`, and a running load no longer passes the `isActive` check. The lock is held only for map access, launching and posting, never across a suspension point, so it cannot block a thread for the length of a network call.

A test should use a repository whose answers it can release by hand. For loads, it calls `getCart` twice, releases B and then A, and expects `cart` to hold B; a variant has the cancelled operation return an error status and expects that status not to appear. For updates, it calls `updateCampaign(true)` and `updateCampaign(false)`, checks that the second repository call does not start before the first is released, and expects both results in that order. A last case loads `cart` and `sortedCart` together and expects both to be filled. Since the work runs on real `Dispatchers.IO` threads, the test has to wait for posted values rather than assume they are already there.

@@ -4,8 +4,12 @@
  * field. Most of them first post OnLoading so that observers can show a progress state. Most calls
  * run on Dispatchers.IO, and postValue is used because that thread is not the main thread. The
  * gift card and rebate card checks launch on the scope's default dispatcher and pass their work to
- * separate closure objects. The rebate card state is exposed as a StateFlow. Calls are
- * independent, and clearing the scope cancels any that are still running.
+ * separate closure objects. The rebate card state is exposed as a StateFlow.
+ *
+ * Loads that go through loadLatest replace each other: a newer load of the same LiveData cancels
+ * the older one. Updates that go through runChangeInOrder run one at a time, in the order in which
+ * they were requested. The cart summary, gift card and rebate card calls are independent. Clearing
+ * the scope cancels everything that is still running or waiting.
  */
 package com.telnedex.beymen.viewmodel
 
@@ -30,9 +34,11 @@
 import com.telnedex.beymen.v2.data.model.response.account.GetAllUserInfoModel
 import com.telnedex.beymen.v2.presentation.ui.composeviews.CVRebateTreasureCardUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,44 +49,27 @@
 ) : BaseViewModel() {
 
     fun getCart() {
-        // Posting OnLoading and then the result from another thread does not guarantee that
-        // observers see both. If the result is posted before the main thread sends the pending
-        // value, LiveData delivers only the latest one, so OnLoading can be skipped.
-        cart.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            // The false argument is the only thing that separates this from getSortedCart, which
-            // sends getCartList(true) into sortedCart.
-            cart.postValue(repository.getCartList(false))
-        }
+        // The false argument is the only thing that separates this from getSortedCart, which
+        // sends getCartList(true) into sortedCart.
+        loadLatest(cart) { repository.getCartList(false) }
     }
 
 
     fun getCartHistoryList() {
-        cartHistory.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            cartHistory.postValue(repository.getCartHistory())
-        }
+        loadLatest(cartHistory) { repository.getCartHistory() }
     }
 
     fun getGlobalSettings() {
         // No OnLoading is posted, so observers get only the final value.
-        viewModelScope.launch(Dispatchers.IO) {
-            globalSettings.postValue(repository.getGlobalSettings())
-        }
+        loadLatest(globalSettings, showLoading = false) { repository.getGlobalSettings() }
     }
 
     fun getSortedCart() {
-        sortedCart.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            sortedCart.postValue(repository.getCartList(true))
-        }
+        loadLatest(sortedCart) { repository.getCartList(true) }
     }
 
     fun getUserInformation() {
-        userInformation.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            userInformation.postValue(repository.getUserInformation())
-        }
+        loadLatest(userInformation) { repository.getUserInformation() }
     }
 
     fun checkGiftCard() {
@@ -94,10 +83,7 @@
     }
 
     fun checkOneCard() {
-        oneCardCheck.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            oneCardCheck.postValue(repository.checkOneCard())
-        }
+        loadLatest(oneCardCheck) { repository.checkOneCard() }
     }
 
     fun checkRebateCard() {
@@ -107,31 +93,19 @@
     }
 
     fun removeOneCardUsingAmount() {
-        removeOneCardResult.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            removeOneCardResult.postValue(repository.removeOneCardUsingAmount())
-        }
+        runChangeInOrder(removeOneCardResult) { repository.removeOneCardUsingAmount() }
     }
 
     fun getOneCardPointInfoModel() {
-        oneCardPointInfo.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            oneCardPointInfo.postValue(repository.getOneCardPointInfo())
-        }
+        loadLatest(oneCardPointInfo) { repository.getOneCardPointInfo() }
     }
 
     fun updateUserInfoService(model: RequestUpdateUserModel) {
-        updateUserInfoResult.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            updateUserInfoResult.postValue(repository.updateUserInfoService(model))
-        }
+        runChangeInOrder(updateUserInfoResult) { repository.updateUserInfoService(model) }
     }
 
     fun updateGiftPackageOption(request: GiftPackageOptionRequest) {
-        giftPackageOptionResult.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            giftPackageOptionResult.postValue(repository.updateGiftPackageOption(request))
-        }
+        runChangeInOrder(giftPackageOptionResult) { repository.updateGiftPackageOption(request) }
     }
 
     /**
@@ -139,13 +113,9 @@
      * goes into campaignResult.
      */
     fun updateCampaign(campaignValue: Boolean) {
-        campaignResult.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            campaignResult.postValue(
-                repository.updateCampaignUsagePreference(
-                    campaignValue
-                )
-            )
+        // The order matters here: after two quick switches the server must keep the second value.
+        runChangeInOrder(campaignResult) {
+            repository.updateCampaignUsagePreference(campaignValue)
         }
     }
 
@@ -159,11 +129,59 @@
     }
 
     fun sendShareBasketViaLink(request: ShareBasketRequest) {
-        shareBasketResult.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            shareBasketResult.postValue(repository.sendShareBasketViaLink(request))
-        }
-    }
+        runChangeInOrder(shareBasketResult) { repository.sendShareBasketViaLink(request) }
+    }
+
+    /**
+     * Runs load on Dispatchers.IO and posts its result into target. A newer call for the same
+     * target cancels the older one, which then posts nothing, even if its repository operation
+     * does not stop at once.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<StatusModel<BaseResponseModel<T>>?>,
+        showLoading: Boolean = true,
+        load: suspend () -> StatusModel<BaseResponseModel<T>>?,
+    ) {
+        synchronized(requestLock) {
+            loadJobs[target]?.cancel()
+            if (showLoading) {
+                // Observers are not guaranteed to see OnLoading. If the result is posted before
+                // the main thread sends the pending value, LiveData delivers only the latest one.
+                target.postValue(OnLoading)
+            }
+            loadJobs[target] = viewModelScope.launch(Dispatchers.IO) {
+                val result = load()
+                // A newer load cancels this one under the same lock, so an outdated result
+                // cannot be posted after the newer load has started.
+                synchronized(requestLock) {
+                    if (isActive) target.postValue(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change on Dispatchers.IO after every change requested earlier has finished, and posts
+     * its result into target. Changes are never cancelled by newer ones.
+     */
+    private fun <T> runChangeInOrder(
+        target: MutableLiveData<StatusModel<BaseResponseModel<T>>?>,
+        change: suspend () -> StatusModel<BaseResponseModel<T>>?,
+    ) {
+        synchronized(requestLock) {
+            target.postValue(OnLoading)
+            val previous = lastChange
+            lastChange = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                target.postValue(change())
+            }
+        }
+    }
+
+    /** Guards loadJobs and lastChange. */
+    private val requestLock = Any()
+    private val loadJobs: MutableMap<MutableLiveData<*>, Job> = mutableMapOf()
+    private var lastChange: Job? = null
 
     val userModel: MutableLiveData<StatusModel<BaseResponseModel<UserModel?>?>?> = MutableLiveData()
     val userInformation: MutableLiveData<StatusModel<BaseResponseModel<GetAllUserInfoModel>>?> = MutableLiveData()
